Files kept per key can be saved, read and located today, but once written they can be neither enumerated nor removed through the storage class. An app that stops using a device has no supported way to discard its file, and no way to find out which keys still have one without rebuilding the naming rule elsewhere. We want to ask for the keys that currently have a stored file, and to remove the file for a given key and learn whether that worked. Existing file names, saving, reading and locating must stay exactly as they are.

The naming rule for stored files lives in `getFileName`, which returns the key followed by "LTK", and `getFile` builds a path under the files directory from that name. That direction works: given a key, I can reach its file. The opposite direction does not exist. Nothing turns a file name back into a key, and nothing gets rid of a file once its key is no longer of interest.

This matters because the keys come from outside. The connect manager passes a device address to `getFile`, saves under the resulting name, and later reads back by gluing the same suffix to the address itself. So one file builds up per device address. Code that wants to tidy up would have to list the files directory, know the suffix, strip it and then delete by hand, which puts one more copy of the rule outside the class that owns it.

I want two operations that speak in keys. `listKeys` takes a context and returns the bare keys, and `deleteFile` takes a bare key and a context and returns a boolean. Both follow the parameter shape of `getFile`, which already receives its context from the caller, rather than fetching the application context. Listing uses the platform's `fileList`, and removal uses the platform's `deleteFile`, so both look at the same private directory that `getFile` points into.

An alternative is to keep an index of written keys, updated on every save. I reject it: files already on a device would be missing from the index, and the two could drift apart. The directory is the truth, and the suffix is enough to recognise our entries. For that the suffix has to be known in two places, once for adding and once for stripping, so I move the literal into a private constant, `FILE_NAME_SUFFIX`. Its value stays "LTK", so `getFileName` returns the same string as before for every key.

Take a files directory holding "AA:BB:CC:DD:EE:FFLTK" and "settings.json". Under the present lines I can get a `File` for the address "AA:BB:CC:DD:EE:FF", but there is no call that tells me this address is the one with data. With the new lines `listKeys` returns a list with the single entry "AA:BB:CC:DD:EE:FF", and "settings.json" is skipped because it does not end in the suffix. Calling `deleteFile` with that address then removes the file and gives true, and a second identical call gives false because nothing is left to remove.

Some entries need care. The platform listing can include directories, so a subdirectory whose name happens to end in "LTK" would look like a stored key. I check each candidate with `getFile(key, context).isFile()`, which also makes use of the existing path rule. The empty key is consistent in both directions: `getFileName` gives "LTK" for it, and listing a file called "LTK" gives back the empty key. The match is only by suffix, so an unrelated file with that ending would be listed as well; I accept that, since the name is all there is to go on.

For removal, a null key must not slip through, because string concatenation would turn it into "nullLTK" and could hit the file of a key that really is the text "null". I return false for it up front. The platform call also throws when the name contains a path separator, and the class comment promises that failures come back as null or false. I therefore catch the exception and return false, so "a/b" as a key gives false and does not crash the caller.

One awkward point becomes more visible with this. `readFileBytes` uses its key parameter directly as the file name, while `getFile` expects the bare key. Someone who feeds an entry from `listKeys` straight into `readFileBytes` would ask for a file that is not there and get null. Changing that method is out of the question, because the connect manager rightly passes the full name with the suffix. I state the difference in its comment, and I extend the class comment to mention listing and removal.

A test should pin down the round trip: write a file under `getFileName` of a key, see that key in the list, delete it, and see it gone. It should also cover a file without the suffix and a directory with it, neither of which may be listed, and an empty directory, which gives an empty list and not null. For removal it should check false for a missing file, a null key and a key with a slash, and that other files survive. A last check should hold `getFileName` to its present result, since saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes raw byte files in the app's private internal storage through the context from
  * App.getAppContext(). One variant encodes text with ByteUtil and ByteCipher before writing it.
+ * Files named by getFileName can also be listed by key and deleted, through a context passed in.
  * Failures come back as null or false rather than as exceptions.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorage {
+    // Part of the names of files already saved on devices, so its value has to stay as it is.
+    private static final String FILE_NAME_SUFFIX = "LTK";
+
     /**
      * Returns null for a null key, a missing context, any exception such as a missing file, or a
-     * read that yields zero bytes; the buffer is sized from available().
+     * read that yields zero bytes; the buffer is sized from available(). The key is used as the
+     * file name as it stands, so a key from listKeys has to go through getFileName first.
      */
     public static byte[] readFileBytes(String key) {
         byte[] content = null;
@@ -38,6 +45,26 @@
         }
 
         return content;
+    }
+
+    /**
+     * Returns the keys that have a stored file, without the suffix that getFileName adds. Other
+     * files are left out, and the list is empty when no key has a file.
+     */
+    public static List<String> listKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (String name : context.fileList()) {
+            if (!name.endsWith(FILE_NAME_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - FILE_NAME_SUFFIX.length());
+            // fileList also reports directories, which never belong to a key.
+            if (getFile(key, context).isFile()) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     public static boolean saveEncodedFile(String key, String text) {
@@ -72,6 +99,23 @@
         return suc;
     }
 
+    /**
+     * Deletes the file that getFile returns for the key. Returns true only if a file was removed,
+     * so a null key or a key without a file gives false.
+     */
+    public static boolean deleteFile(String key, Context context) {
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            return context.deleteFile(getFileName(key));
+        } catch (Exception e) {
+            // The platform throws for a name that contains a path separator.
+            return false;
+        }
+    }
+
     public static File getFile(String key, Context context) {
         // The file name comes from getFileName, so the path under the files directory carries the
         // suffix added there.
@@ -79,6 +123,6 @@
     }
 
     public static String getFileName(String key) {
-        return key + "LTK";
+        return key + FILE_NAME_SUFFIX;
     }
 }
